Photos loaded from files (for example camera pictures shown in message lists) appear sideways or upside down whenever the camera stored them turned and recorded the real orientation in the JPEG's EXIF data. The loader ignores that tag. It decodes the pixels as stored and sizes them against the screen and the target box as if they were upright. File images should be shown the right way up, and their sampling and fitting should be worked out on the upright sides. Drawable resources and images without EXIF data must load exactly as they do today.

Today loadImage handles "file:" names with two decode passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes the pixels at the chosen inSampleSize. The result is then either copied or passed to zoomImage, cached in bmps and set on the view. Nothing in that path looks at how the picture is meant to be viewed. Phone cameras often write the sensor's landscape pixels unchanged and put a rotation into the EXIF Orientation tag. BitmapFactory does not apply that tag, so such a photo comes out exactly as stored: lying on its side.

The wrong orientation affects more than the look. The sampling uses the stored sides too. The screen check divides outHeight by the display height and outWidth by the display width. calcSampleSize does the same against the target width and height. For a portrait photo stored as landscape, each side is compared with the wrong screen side. With zoom on, zoomImage fits the stored sides into width×height, so a portrait box gets a landscape fit and a quarter turn applied afterwards would overflow it. Turning the bitmap at the end is not enough. The orientation has to be known right after the bounds pass, and every measurement after that has to use the upright sides.

I read the orientation with ExifInterface from android.media. It is part of the same platform the file already uses for BitmapFactory and Matrix, and it needs one import. A small helper takes the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 clockwise degrees. Anything else maps to 0. The helper catches exceptions, logs them the way zoomImage does and then returns 0. An unreadable tag therefore never stops the image from loading; it just loads as it does today. The mirrored orientations (flip and transpose) also stay at 0. They need a scale of -1 as well as a turn, they come from scanners and editing tools rather than cameras, and they can be handled later if someone needs them.

Only the "file" type reads the tag. Drawables are turned upright when the app is built, and decodeResource gives no path to hand to ExifInterface. So degrees starts at 0 and is set only when type equals "file". For res names, and for files without the tag, every later line sees degrees 0 and behaves exactly as before.

For 90 and 270 degrees, outWidth and outHeight are swapped right after they are read from opts. The screen ratios hr and wr and the calcSampleSize call then all work on the upright sides, and nothing else in that part needs to know about rotation. inSampleSize applies to the stored pixels, but it is one factor for both axes, so working it out on swapped sides is correct. Only the pairing with the screen and target sides changes. The integer-division behaviour described in the comment there stays as it is. I leave it alone because it is a separate question.

Here is one example with values. A file stored at 4000×2000 carries ROTATE_90, on a 1080×1920 screen, and the loader was built with 0,0,false as most of the app's adapters do. Today hr is 2000/1920 = 1 and wr is 4000/1080 = 3, so the requested inSampleSize is 3, chosen because the stored width is set against the narrow screen side. With the swap, the upright sides are 2000×4000, so hr becomes 4000/1920 = 2 and wr becomes 2000/1080 = 1. The requested inSampleSize is 2, and it follows the long side of the picture as it will actually appear. calcSampleSize still returns 1 because the requested size is 0×0. I only state the requested values, since the decoder may round them to a power of two.

For the zoom path, zoomImage gets a degrees argument. It still scales by the smaller of the two ratios, but it measures against the turned sides: for a quarter turn, the box width is set against the stored height and the box height against the stored width. After postScale it calls postRotate when degrees is not 0. Bitmap.createBitmap with a matrix works out the bounds of the transformed image and moves it into place, so no translate is needed. The documented example still holds for degrees 0: 800×600 into 400×400 gives rates 0.5 and about 0.67, and the result is 400×300. With a 90 degree turn the sides become 600×800, the rates are about 0.67 and 0.5, the rate is 0.5, and the result is 300×400, which fits the box upright. Under the present code that same photo would come out as 400×300 and lie on its side. The doc comment on zoomImage gets this second case, and the old text stays true for degrees 0.

I considered running the quarter turn through zoomImage for the non-zoom path as well, but that would mean choosing a box to fit, and without zoom the target size is only meant to lower the decoding resolution. So the non-zoom branch gets a separate small rotateImage helper that only turns. It is used when degrees is not 0. If it returns null, or returns its own source, the branch falls back to the copy it makes today. The user then sees the picture as stored rather than nothing, and tmp is never recycled while it is still the cached image. When degrees is 0 the existing copy runs unchanged.

The existing guard in the zoom branch still matters. When degrees is 0 and the rate happens to be 1, createBitmap can return its source, and the copy keeps the recycle of tmp safe. With a turn, the matrix is never the identity, so createBitmap always produces a new bitmap there. I keep the unconditional equals call as it is. Any failure in that branch already ends in the outer catch with nothing cached.

The cache needs no changes. bmps stores the upright bitmap, so a cache hit returns it already turned. Changing a file's EXIF tag means rewriting the file, which moves lastModified past the time kept in tms, so the next load decodes again and reads the new orientation. getBitmap by view or by name now returns the upright bitmap for turned photos. That is the one difference a caller can observe, and it is the intended one. clear and clearEx recycle cached bitmaps by the same rules whatever their orientation, so they are unaffected.

There is a small cost. ExifInterface opens the file once more for every uncached file decode, in addition to the two BitmapFactory passes. It only parses the header, and cached loads skip it entirely, so I accept that rather than trying to pull the tag out of the bounds pass, which BitmapFactory does not expose.

For callers nothing in the signatures changes. loadRes, loadFile and loadUrl keep their parameters. zoomImage is private. loadUrl still tests ivs after loadFile, and a turned photo that loads still registers its view, so the download fallback behaves as before. All the adapters that use res names get identical results, and MessageAdapter's file images simply come out upright.

A test should load a small JPEG whose Orientation is 6 and whose stored pixels are wider than tall. After loadFile, getBitmap for that view should be taller than wide. The same image with the tag removed should keep its stored shape. A PNG file and a drawable should produce bitmaps of the same size as before. With zoom on and a square target, the turned photo should fit inside the box on both sides. An orientation of 3 should keep the stored shape and only turn the pixels, which a test can check by sampling a known corner pixel.

The header comment of the class also mentions that file images are turned upright, because it describes what loadImage does.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from app drawables or files into Bitmaps sized for a target width and height and
- * for the screen, sets them on ImageViews and caches them by name. loadRes and loadFile add a
+ * for the screen, turns file photos upright by their EXIF orientation, sets them on ImageViews
+ * and caches them by name. loadRes and loadFile add a
  * "res:" or "file:" prefix and pass the name to loadImage. loadImage strips the prefix, reuses a
  * cached Bitmap unless the file has changed, and otherwise decodes in two passes. bmps, ivs and
  * tms are shared state: the Bitmap for each name, the name for each view, and the file time for
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -70,25 +72,82 @@
 
 	/**
 	 * Scales by the smaller of the two ratios so the whole image fits inside width×height and
-	 * keeps its aspect. For example, 800×600 into 400×400 gives ratios 0.5 and about 0.67, so the
-	 * rate is 0.5 and the result is 400×300. Returns null after logging if scaling throws.
-	 */
-	private Bitmap zoomImage(Bitmap bitmap, int width, int height) {
+	 * keeps its aspect, then turns it clockwise by degrees. The ratios are taken on the turned
+	 * sides, so for a quarter turn the width is measured against the stored height. For example,
+	 * 800×600 into 400×400 gives ratios 0.5 and about 0.67, so the rate is 0.5 and the result is
+	 * 400×300; with a 90 degree turn the sides are 600×800, the rate is again 0.5 and the result
+	 * is 300×400. Returns null after logging if scaling throws.
+	 */
+	private Bitmap zoomImage(Bitmap bitmap, int width, int height, int degrees) {
 		Bitmap bmp = null;
 		try {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
+			// A quarter turn swaps the sides that have to fit inside width×height.
+			boolean quarter = (degrees==90 || degrees==270);
+			int rw = quarter ? h : w;
+			int rh = quarter ? w : h;
 			Matrix matrix = new Matrix();
-			float wrate = (float)width / (float)w;
-			float hrate = (float)height / (float)h;
+			float wrate = (float)width / (float)rw;
+			float hrate = (float)height / (float)rh;
 			float rate = (wrate<hrate) ? wrate : hrate;
 			matrix.postScale(rate, rate);
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
 			bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 		}
 		catch (Exception ex) {
 			Log.e(context.getPackageName()+".zoomImage", ex.getMessage(), ex);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Turns a bitmap clockwise by degrees without scaling it. Returns null after logging if
+	 * turning throws.
+	 */
+	private Bitmap rotateImage(Bitmap bitmap, int degrees) {
+		Bitmap bmp = null;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		catch (Exception ex) {
+			Log.e(context.getPackageName()+".rotateImage", ex.getMessage(), ex);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a file image and returns the clockwise turn in degrees that
+	 * shows it upright: 0, 90, 180 or 270. Files without the tag, mirrored orientations and files
+	 * whose data cannot be read give 0, so they are shown as stored.
+	 */
+	private int readRotation(String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+			}
+		}
+		catch (Exception ex) {
+			Log.e(context.getPackageName()+".readRotation", ex.getMessage(), ex);
+		}
+		return degrees;
 	}
 
 	/**
@@ -159,6 +218,17 @@
 				}
 				int outWidth = opts.outWidth;
 				int outHeight = opts.outHeight;
+				// A file photo whose EXIF data says it was taken turned is measured by its upright
+				// sides, so the screen and target checks below compare like with like.
+				int degrees = 0;
+				if (type.equals("file")) {
+					degrees = readRotation(name);
+				}
+				if (degrees==90 || degrees==270) {
+					int side = outWidth;
+					outWidth = outHeight;
+					outHeight = side;
+				}
 				//--- 获取手机屏幕尺寸
 				DisplayMetrics deviceDisplay = new DisplayMetrics();
 				activity.getWindowManager().getDefaultDisplay().getMetrics(deviceDisplay);
@@ -194,11 +264,18 @@
 				if (tmp != null) {
 					Bitmap newBmp;
 					if (zoom) {
-						newBmp = zoomImage(tmp,width,height);
+						newBmp = zoomImage(tmp,width,height,degrees);
 						if (newBmp.equals(tmp)) {
 							// createBitmap can return its source when no scaling is needed, so a
 							// copy is made here to let tmp be recycled below without freeing the
 							// cached image.
+							newBmp = tmp.copy(tmp.getConfig(), true);
+						}
+					}else if (degrees != 0) {
+						// Without zoom a turned photo keeps its decoded size; if turning fails it
+						// is shown as stored rather than not at all.
+						newBmp = rotateImage(tmp, degrees);
+						if (newBmp == null || newBmp.equals(tmp)) {
 							newBmp = tmp.copy(tmp.getConfig(), true);
 						}
 					}else {
